Three-finger gestures are ignored. When three fingers touch a view and lift, the classifier has no rule for them. Nothing is reported, and a subclass has no hook it could override to react. Views that use this listener should be able to respond to a three-finger tap, a three-finger long tap and three-finger swipes up, down, left and right.

Three-finger gestures should follow the same rules as two-finger ones, minus pinches. They should also reach subclasses through overridable hooks in the same way. Nothing about existing one- and two-finger gestures may change.

The listener records one Pointer per finger in `pointers`, in the order the fingers go down. It gives each Pointer its up data on ACTION_POINTER_UP or ACTION_UP, matching by id, and classifies the whole list on the final ACTION_UP. The classification is a switch on `pointers.size()` with cases for 0, 1 and 2 only. The comment above it says plainly that three or more fingers match no case and leave result 0. Result 0 then falls to the default branch, `onGesture(view, 0)` is called, and `onGesture` has no case for 0, so the gesture disappears. Nothing is broken here. The three-finger case is simply missing, and subclasses such as the anonymous ones the app's screens create have no hook they could override.

Take three fingers that come down close together and lift about 120 time units later without moving. Assume Pointer counts each one as passing `downInsideTimeLimit(300)` and as tapped. Under the present lines the size switch finds 3, skips every case, and `result` stays 0. Two fingers doing the same would give 6 and reach `doubleFingerTap`.

The rules for three fingers should mirror the two-finger rules, because that is what a user of the hooks will expect. If any finger fails the 300 limit, only all fingers tapping counts, as a long tap. Otherwise all fingers tapping wins, then all fingers swiping the same way up, down, left or right, in that order. Pinches have no obvious three-finger meaning, and `pinchedIn` and `pinchedOut` compare exactly two Pointers, so three fingers get no pinch.

I could write a third case by hand, with p0, p1 and p2 and three-way conjunctions. That would triple the conditions and make the two- and three-finger rules two copies that can drift apart. Instead I want the rule stated once, in terms of "every finger in `pointers`". I add small private checks: every finger passes `downInsideTimeLimit(300)`, every finger is tapped, every finger swiped up, down, left or right. Each loops over `pointers` in list order and stops at the first failure. I also add one classifier that takes the six result numbers to report and applies the order described above. The time-limit check calls `downInsideTimeLimit(300)` exactly as the existing code does, so I rely on no new signature.

The two-finger case is rewritten on top of that classifier, called with 6, 14, 7, 8, 9 and 10. When it returns 0 and both fingers are inside the limit, the pinch checks run as before, with 11 and 12. This needs care. In the present code the pinch checks run only when both fingers pass the limit and none of tap or the four swipes matched. The classifier returns 0 in exactly two situations: some finger fails the limit and not all tapped, or all pass and nothing matched. Requiring both "result is 0" and "all inside the limit" therefore reproduces the original condition exactly. A slow two-finger swipe still leaves 0, and a quick two-finger tap still yields 6 without reaching the pinch checks. That matters because the existing test drives two-finger sequences through `onTouch` and must keep getting the same numbers.

Short-circuit order is preserved too. The original evaluates `p0` before `p1` in every conjunction, and the loops walk `pointers` from index 0 upward. The same getters run in the same order and stop at the same point. The only extra work is that `downInsideTimeLimit(300)` runs a second time when the classifier returns 0. Pointer's method probably only compares recorded down and up times, so calling it twice should be harmless. That is worth confirming.

I leave the single-finger case as it stands. Its logic has the same shape and could use the classifier, but its results 1 and 13 are filtered out later because the gesture detector reports them. Its comment documents that split. Rewriting it would gain nothing for this feature.

The new numbers continue the existing scheme without touching it: 16 and 17 for the three-finger tap and long tap, 18 to 21 for the swipes in the usual up, down, left, right order. `onGesture` gains six cases that call six new empty hooks. They are named in the file's pattern, `tripleFingerTap`, `tripleFingerLongTap`, and `tripleFingerSwipeUp`, `Down`, `Left` and `Right`. Like the others they do nothing unless overridden, so existing subclasses keep compiling and behave exactly as before. The result switch after classification needs no change, since its default branch already forwards every number other than 1 and 13 to `onGesture`.

Three comments become false and need mending. The size-switch comment must now say that four or more fingers match no case. The class header must list three-finger taps among what `onTouch` produces. The `onGesture` documentation must describe 16 to 21 and still say that any other number, including 0, does nothing.

One edge case is a third finger that goes down and lifts again before the others. ACTION_POINTER_UP already stores its up data by id, and it stays in the list, so it counts at the final ACTION_UP like any other finger. A three-finger tap therefore needs all three to qualify, not all three to lift at once. That is the same treatment two fingers get today.

Another edge is the detector. If `onLongPress` fires during a three-finger hold, it clears `pointers` and reports 13. The final ACTION_UP then sees an empty list, exactly as for one or two fingers. I do not try to change that interplay here. Whether the detector fires its single-tap callback in multi-finger sequences probably behaves the same for three fingers as for two, and is not something this feature alters.

With the new lines, the three-finger example gives `classifyFingers(16, 17, 18, 19, 20, 21)`. Every finger passes the limit and is tapped, so the result is 16, the default branch calls `onGesture(view, 16)`, and `tripleFingerTap` runs. If all three instead move up far enough and are counted as swiped up, the result is 18. If one of them stays down past the limit and all are tapped, it is 17. For two fingers swiping up quickly, the old code yields 7 through `p0.getSwipedUp() && p1.getSwipedUp()`, and the new code yields 7 through the classifier. Two fingers spreading apart quickly, with neither a tap nor a common swipe, still fall through to `pinchedOut` and give 12.

A test should pin down the two-finger results unchanged: tap 6, slow tap 14, slow swipe 0, the four swipes and both pinches. It should then add three-finger sequences. A quick tap should give `tripleFingerTap`. A sequence with one finger held past the limit should give `tripleFingerLongTap`. Each swipe direction should reach its hook. Three fingers moving in different directions should reach no hook, and four fingers should still reach none.

@@ -1,8 +1,9 @@
 /*
  * Turns touch events on a view into numbered gestures and hands each number to one of the empty
  * hook methods, which subclasses override. Single taps, double taps and long presses come from the
- * GestureDetector's callbacks. Swipes, two-finger taps, long taps and pinches come from onTouch,
- * which records one Pointer per finger in the shared pointers list and classifies them on the
+ * GestureDetector's callbacks. Swipes, two- and three-finger taps and long taps, and pinches come
+ * from onTouch, which records one Pointer per finger in the shared pointers list and classifies
+ * them on the
  * final ACTION_UP. Both paths meet in onGesture, and the detector callbacks report against the
  * view last stored by onTouch.
  */
@@ -88,6 +89,89 @@
     }
 
     /**
+     * The checks below run over every finger in pointers, in the order they went down, and stop
+     * at the first finger that fails; they let two- and three-finger gestures share one set of
+     * rules.
+     */
+    private boolean allDownInsideTimeLimit() {
+        for (Pointer p : pointers) {
+            if (!p.downInsideTimeLimit(300)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean allTapped() {
+        for (Pointer p : pointers) {
+            if (!p.getTapped()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean allSwipedUp() {
+        for (Pointer p : pointers) {
+            if (!p.getSwipedUp()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean allSwipedDown() {
+        for (Pointer p : pointers) {
+            if (!p.getSwipedDown()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean allSwipedLeft() {
+        for (Pointer p : pointers) {
+            if (!p.getSwipedLeft()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean allSwipedRight() {
+        for (Pointer p : pointers) {
+            if (!p.getSwipedRight()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Classifies all fingers in pointers together. If any finger fails downInsideTimeLimit(300),
+     * only every finger tapping gives longTap. Otherwise every finger tapping gives tap, and then
+     * swipes up, down, left and right are checked in that order, each needing every finger to
+     * move the same way. Anything else gives 0.
+     */
+    private int classifyFingers(int tap, int longTap, int up, int down, int left, int right) {
+        if (!allDownInsideTimeLimit()) {
+            return allTapped() ? longTap : 0;
+        }
+        if (allTapped()) {
+            return tap;
+        } else if (allSwipedUp()) {
+            return up;
+        } else if (allSwipedDown()) {
+            return down;
+        } else if (allSwipedLeft()) {
+            return left;
+        } else if (allSwipedRight()) {
+            return right;
+        }
+        return 0;
+    }
+
+    /**
      * Hooks for subclasses; each does nothing unless overridden, so a gesture without an override
      * is silently dropped.
      */
@@ -120,12 +204,25 @@
     public void doubleFingerPinchIn(View view) {}
 
     public void doubleFingerPinchOut(View view) {}
+
+    public void tripleFingerTap(View view) {}
+
+    public void tripleFingerLongTap(View view) {}
+
+    public void tripleFingerSwipeUp(View view) {}
+
+    public void tripleFingerSwipeDown(View view) {}
+
+    public void tripleFingerSwipeLeft(View view) {}
+
+    public void tripleFingerSwipeRight(View view) {}
 
     /**
      * Numbers map to hooks as follows: 1, 15 and 13 are single-finger tap, double tap and long
      * tap; 2 to 5 are single-finger swipes up, down, left and right; 6 and 14 are two-finger tap
      * and long tap; 7 to 10 are two-finger swipes in the same order; 11 and 12 are pinch in and
-     * out. Any other number, including 0, matches no case and does nothing.
+     * out; 16 and 17 are three-finger tap and long tap; 18 to 21 are three-finger swipes in the
+     * same order. Any other number, including 0, matches no case and does nothing.
      */
     public void onGesture(View view, int gesture) {
         switch (gesture) {
@@ -173,6 +270,24 @@
                 break;
             case 12:
                 doubleFingerPinchOut(view);
+                break;
+            case 16:
+                tripleFingerTap(view);
+                break;
+            case 17:
+                tripleFingerLongTap(view);
+                break;
+            case 18:
+                tripleFingerSwipeUp(view);
+                break;
+            case 19:
+                tripleFingerSwipeDown(view);
+                break;
+            case 20:
+                tripleFingerSwipeLeft(view);
+                break;
+            case 21:
+                tripleFingerSwipeRight(view);
                 break;
         }
     }
@@ -260,7 +375,7 @@
                 Pointer p;
                 Pointer p0;
                 Pointer p1;
-                // Three or more fingers match no case and leave result 0.
+                // Four or more fingers match no case and leave result 0.
                 switch (pointers.size()) {
                     case 0:
                         break;
@@ -288,40 +403,27 @@
                         }
                         break;
                     case 2:
-                        p0 = pointers.get(0);
-                        p1 = pointers.get(1);
-
                         // If either finger fails the 300 limit, only both tapping gives the
-                        // two-finger long tap 14; a slow two-finger swipe leaves 0.
-                        if (!p0.downInsideTimeLimit(300) || !p1.downInsideTimeLimit(300)) {
-                            if (p0.getTapped() && p1.getTapped()) {
-                                result = 14;
-                            }
-                        } else {
-                            // Both fingers tapping wins over the other checks. Swipes need both
-                            // fingers to move the same way, and pinches are checked last with the
-                            // same distance threshold.
-                            if (p0.getTapped() && p1.getTapped()) {
-                                result = 6;
-                                // Leaves the size switch, the same as reaching the break at its
-                                // end.
-                                break;
-                            } else {
-                                if (p0.getSwipedUp() && p1.getSwipedUp()) {
-                                    result = 7;
-                                } else if (p0.getSwipedDown() && p1.getSwipedDown()) {
-                                    result = 8;
-                                } else if (p0.getSwipedLeft() && p1.getSwipedLeft()) {
-                                    result = 9;
-                                } else if (p0.getSwipedRight() && p1.getSwipedRight()) {
-                                    result = 10;
-                                } else if (p0.pinchedIn(p1, minSwipeDistance)) {
-                                    result = 11;
-                                } else if (p0.pinchedOut(p1, minSwipeDistance)) {
-                                    result = 12;
-                                }
+                        // two-finger long tap 14; a slow two-finger swipe leaves 0. Otherwise both
+                        // fingers tapping wins over the other checks, swipes need both fingers to
+                        // move the same way, and pinches are checked last with the same distance
+                        // threshold.
+                        result = classifyFingers(6, 14, 7, 8, 9, 10);
+                        if (result == 0 && allDownInsideTimeLimit()) {
+                            p0 = pointers.get(0);
+                            p1 = pointers.get(1);
+                            if (p0.pinchedIn(p1, minSwipeDistance)) {
+                                result = 11;
+                            } else if (p0.pinchedOut(p1, minSwipeDistance)) {
+                                result = 12;
                             }
                         }
+                        break;
+                    case 3:
+                        // Three fingers follow the two-finger rules without the pinch checks:
+                        // 17 for a slow tap of all three, 16 for a quick one, and 18 to 21 for
+                        // all three swiping up, down, left or right.
+                        result = classifyFingers(16, 17, 18, 19, 20, 21);
                         break;
                 }
 
